The unsure toggle in the question header shows whether a question is marked only by swapping its icon. Someone using a screen reader can land on it and tap it, but never hears whether the question is currently marked, before or after the tap. Please make the toggle present itself to accessibility services as something that is checked or unchecked, following the current mark, including when the header is filled again with a different value. The look, the tap behaviour and what callers pass in should stay as they are, and no new translated text should be needed.

The mark on a question exists in two forms today. `setUnsure` writes the boolean into the tag of `unsureView` and then picks either `question_unsure_selected` or `question_unsure_normal` as the image. The tag is private bookkeeping and the drawable is pixels, so neither reaches an accessibility service. `unsureView` is a plain `ImageView`, which has no notion of being checked, and nothing in `initViews` adds one after `ButterKnife.bind(this)`.

Take `setUnsure(true)` followed by `setUnsure(false)`. Under the present lines the tag goes from true to false and the icon changes, but the accessibility node is the same both times: class name `android.widget.ImageView`, not checkable, not checked. With the new lines the first call gives a node with class name `android.widget.CheckBox`, checkable and checked, and the second gives the same node unchecked. The tag and the drawable are what they are now in both cases.

I do this with an accessibility delegate on the existing image view. The obvious alternative is to turn the icon into a real `CheckBox`, but the field is an `ImageView` filled from `question_index_view`, so that would mean touching the layout and the binding and would risk the icon's appearance. Another option is to write the state into a content description, but that needs a phrase for each state in every language. A checkable node leaves the wording to the screen reader, which already has it in the user's language.

The delegate reads the tag of the view it is attached to, so there is still one source of truth and no second field that could drift. It can therefore be a static nested class with no reference to the header, and it only has to be installed once, in `initViews`, right after the views are bound. That runs before the tag has any value, so the delegate compares with `Boolean.TRUE.equals` instead of casting. An empty tag then reads as not marked, where a cast would throw as soon as a service inspected the view too early.

Both delegate callbacks matter. The node info is what a reader speaks when focus lands on the icon. The event is what accompanies a tap, and the platform sends the clicked event after the click listener has returned, so by then the tag already holds the flipped value and the event carries the new state. I call the superclass first in each, so that whatever the view itself reports is kept and only the class name and the checked information are laid over it.

A state change that does not come from a tap needs a little more. If the header is filled again with another value while it is on screen, no click event follows, and a service may keep the node it fetched earlier. `setUnsure` therefore sends a content changed event after updating the image. On a tap this adds one more event ahead of the clicked one, which should be harmless. When accessibility is off, the platform drops the call.

Callers have nothing to adapt. The writing screen, for example, passes its own marked flag together with a callback, and that flag is what ends up being announced. The new class is private, so the public surface does not grow. What this does not provide is a name for the control: whether the icon has a content description is decided by the layout, and that still has to be checked, because a bare "checked" without a label is only half an answer.

A test should build the header with the toggle on and the mark set, obtain the node for the icon, and expect it to be checkable, checked and of the check box class. After a click the node should be unchecked. Filling the header again with the mark set should bring checked back. One more case should ask for the node before anything has been filled in and expect unchecked with no exception.

@@ -2,7 +2,8 @@
  * Header bar for one question with a title, a one-based position label and an optional unsure
  * toggle, colored by Mode. The background goes on the inner container bound from
  * question_index_view, not on this view. bind is bindWithListener without a listener. The toggle
- * state lives in the image view's tag, written by setUnsure and flipped by the click listener.
+ * state lives in the image view's tag, written by setUnsure, flipped by the click listener and
+ * reported to accessibility services by UnsureAccessibilityDelegate.
  */
 package com.vallenix.android.question.common.view;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.question_index_view, this);
         ButterKnife.bind(this);
+        unsureView.setAccessibilityDelegate(new UnsureAccessibilityDelegate());
     }
 
     /**
@@ -96,6 +101,36 @@
     private void setUnsure(boolean unsure) {
         unsureView.setTag(unsure);
         unsureView.setImageResource(unsure ? R.drawable.question_unsure_selected : R.drawable.question_unsure_normal);
+        // A new bind changes the state without a click, so services have to be told to look again.
+        unsureView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the unsure icon as a check box, so a screen reader speaks the state in its own words
+     * and no text is needed here.
+     */
+    private static class UnsureAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isMarked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked(host));
+        }
+
+        /**
+         * The tag is empty until setUnsure has run; that counts as not marked.
+         */
+        private static boolean isMarked(View host) {
+            return Boolean.TRUE.equals(host.getTag());
+        }
     }
 
     public enum Mode {
